When a chat upload goes wrong, the log says too little to trace it. Error lines carry only the local file name, never the chat id or chat style, so two uploads of the same file to different chats cannot be told apart. A response that fails to parse is printed only as a bare stack trace, without the response or the file. A result is silently dropped when no listener is attached. The success line omits the size reported onward and whether the known size replaced the uploader's count. Progress is never logged. Every upload outcome should be traceable from the log alone.

This class sits between the generic uploader and the chat layer. It receives raw callbacks (an error string, a response with a byte count, or a progress integer) and turns them into listener calls tagged with the chat style and chat id it was built with. The chat id and style are exactly what matter when something fails, yet none of the log lines include them. Each line starts with "upload file: " plus fileName and nothing else. The picture sender builds tasks for a thumbnail path and for a full local path, sometimes with messageInfo.toString() as the id and sometimes with an origin path. Several tasks can therefore be in flight at once, and a line naming only the file does not say which message it belongs to.

The parse failure path is the weakest spot. When UploadResponseParser.parse throws a JSONException, the code calls e.printStackTrace() and reports failure. The trace goes wherever standard error goes, not through Logger, and it mentions neither the file, the chat, nor the response text that could not be parsed. The response is the one thing that would explain the failure, and it is gone. The non-zero result code branch logs code and message but also drops the raw response. The server's message field may well be empty in exactly the cases where the raw body would help.

The next gap is the silent drop. In all four terminal paths and in onProgress, the listener call is wrapped in a null check with no else. If a caller forgets setListener, or the listener is attached after the upload has already finished, the upload completes, the message never leaves its sending state, and the log shows nothing past the success or error line. I want a debug line saying the outcome was not delivered because no listener was set.

On success, the size the listener receives is knownSize when that is positive, and otherwise the uploader's fileSize. The log line shows only the URL. If a chat bubble later shows an odd size, nothing shows which of the two numbers was used or that they disagreed. With knownSize 5000 and fileSize 4800 the listener gets 5000 today and the log says nothing about either. With the change it logs a debug line that the known size 5000 differs from the reported 4800 and that the known size is used, followed by a success line ending in "size: 5000". With knownSize -1 and fileSize 4800 there is no mismatch line, and the success line ends in "size: 4800". The value handed to onSuccess is the same expression as before. I compute it once into a local so that the log and the callback cannot drift apart, and I update the existing comment to refer to that local.

For the prefix I add one private helper that renders "upload file: ", the file name, and then the chat id and style in brackets. Every log line goes through it. That beats repeating the concatenation at seven call sites, and it keeps the "upload file: " start that existing lines already have, so anyone searching the log for that text still finds them. The style is printed through string concatenation, which is probably the enum constant name. A null chat id or file name just prints "null" rather than throwing, which is acceptable in a log line.

I keep e.printStackTrace() in the catch block and put a Logger.error line in front of it. The file only ever calls Logger.error and Logger.debug with a single string, so I cannot hand the exception object to Logger without assuming an overload I have not confirmed. The new line carries e.getMessage() and the response, and the stack trace still lands where it did before. The listener behaviour in that branch is unchanged: onFailure is still called when a listener is present.

Progress needs care, because logging every callback could flood the log during a large upload. I log only when progress crosses into a new quarter, keeping the last logged step, progress / 25, in a new private field that starts at -1. The very first report is therefore always logged. Take reports of 0, 10, 30, 60 and 100: the steps are 0, 0, 1, 2 and 4, so the log gets lines for 0, 30, 60 and 100, and 10 is skipped. Today none of them appear. If the uploader restarts and progress falls back, the step changes and is logged again, which is useful to see. The progress line also notes when no listener is set, instead of a separate drop line on every tick.

Everything a caller sees stays as it is. The callback interface, constructor, setters, which listener method fires in each branch, and the size passed to onSuccess are all unchanged. The new field and helpers are private, and the picture sender's calls compile and behave as before. The only visible difference is in the log output: messages gain the chat tag and, in places, the response, and some lines are new. Nothing here is a protocol or stored format; the response text is only read.

A test should use a stub listener and a captured logger, if the logging utility allows capture. It should pin down that a response with code 0 still yields onSuccess with the known size when positive and the reported size otherwise. It should check that a malformed response yields exactly one onFailure and a log line containing the response text. It should check that a null listener produces the not-delivered line and no exception. Finally, the progress sequence above should produce four progress lines, not five.

@@ -32,6 +32,11 @@
 	 * of the size the uploader reports.
 	 */
 	private long knownSize = -1;
+	/**
+	 * The last quarter of progress (progress / 25) that was written to the log; -1 before the first
+	 * report, so the first progress callback is always logged.
+	 */
+	private int lastLoggedStep = -1;
 	
 	public FileUploadTask(String fileName, String chatId, ChatMessage.ChatStyle style) {
 		this.fileName = fileName;
@@ -41,9 +46,11 @@
 	
 	@Override
 	public void onError(String error) {
-		Logger.error("upload file: " + fileName + " error, due to " + error);
+		Logger.error(describe() + " error, due to " + error);
 		if (listener != null) {
 			listener.onFailure(style, chatId);
+		} else {
+			logDropped("failure");
 		}
 	}
 
@@ -54,31 +61,46 @@
 			result = new UploadResponseParser.UploadResult();
 			UploadResponseParser.parse(response, result);
 			if (result.code == 0) {
-				Logger.debug("upload file: " + fileName + " success, url: " + result.url);
+				// A positive known size wins over the uploader's count. With knownSize 5000
+				// and fileSize 4800 size is 5000, while knownSize 0 or -1 falls back to 4800.
+				long size = (knownSize > 0 ? knownSize : fileSize);
+				if (knownSize > 0 && knownSize != fileSize) {
+					Logger.debug(describe() + " size differs, known: " + knownSize + ", uploader reported: " + fileSize + ", using known size");
+				}
+				Logger.debug(describe() + " success, url: " + result.url + ", size: " + size);
 				//call success callback
 				if (listener != null) {
-					// A positive known size wins over the uploader's count. With knownSize 5000
-					// and fileSize 4800 the listener gets 5000, while knownSize 0 or -1 falls back
-					// to 4800.
-					listener.onSuccess(style, chatId, result.url, (knownSize > 0 ? knownSize : fileSize));
+					listener.onSuccess(style, chatId, result.url, size);
+				} else {
+					logDropped("success");
 				}
 			} else {
-				Logger.error("upload file: " + fileName + " fail, result code: " + result.code + ", result message: " + result.message);
+				Logger.error(describe() + " fail, result code: " + result.code + ", result message: " + result.message + ", response: " + response);
 				//call failure callback
 				if (listener != null) {
 					listener.onFailure(style, chatId);
+				} else {
+					logDropped("failure");
 				}
 			}
 		} catch (JSONException e) {
+			Logger.error(describe() + " fail, unparsable response: " + response + ", due to " + e.getMessage());
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onFailure(style, chatId);
+			} else {
+				logDropped("failure");
 			}
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		int step = progress / 25;
+		if (step != lastLoggedStep) {
+			lastLoggedStep = step;
+			Logger.debug(describe() + " progress: " + progress + (listener == null ? ", no listener set" : ""));
+		}
 		if (listener != null) {
 			listener.onProgress(style, chatId, progress);
 		}
@@ -91,4 +113,16 @@
 	public void setKnownSize(long knownSize) {
 		this.knownSize = knownSize;
 	}
+	
+	/**
+	 * Common log prefix naming the file together with the chat it is uploaded for, so lines from
+	 * concurrent uploads of the same file can be told apart.
+	 */
+	private String describe() {
+		return "upload file: " + fileName + " [chat " + chatId + ", style " + style + "]";
+	}
+	
+	private void logDropped(String event) {
+		Logger.debug(describe() + " " + event + " not delivered, no listener set");
+	}
 }
